The player view never sizes the picture by its real shape. onMeasure fills whatever box the parent offers, so a 4:3 or anamorphic channel is stretched. The aspect ratio field is filled from hard-coded numbers, and the scale field is only ever reset. onLayout also requests a new layout on every pass, which keeps the view measuring.

The view should fit the picture to the stream's own video size and keep its shape, with an option to stretch instead. It should offer a bounded zoom for TV remotes, and each layout pass should settle.

Today onMeasure takes the two sizes from getDefaultSize, using initialWidth and initialHeight only for an unspecified spec, and reports them as they are. Neither AspectRatio nor videoScale is read there. AspectRatio is assigned in setAspectRation and in nothing that measuring uses. videoScale is set back to 1 by resetVideoScale, which PlayerLayout calls, and nothing else touches it. The comments around the fields promise a layout aspect ratio and a scale, but the measured size is always the parent's box, so every stream is stretched to it.

The only place that sets the ratio is onPrepared, and it calls setAspectRation(50, 80). That stores 80 / 50 = 1.6, a portrait shape that no TV stream has. If onMeasure simply began to honour the field, a 1920 x 1080 exact spec would give 1080 > 1920 × 1.6 = 3072 as false, so the width would become round(1080 / 1.6) = 675 and the picture would turn into a thin column. The hard-coded call therefore has to give way to the player's own numbers. The prepared callback receives the MediaPlayer, and getVideoWidth and getVideoHeight are plain platform calls on it, so I read the size there through a small private helper, updateAspectFromPlayer. The helper wraps the call in the same catch-and-print style the listeners already use, so a player in an odd state cannot break onPrepared before it sets isAccessToPlay and starts playback.

Many live streams report 0 x 0 at prepare time and learn their size only once frames arrive. The info listener also receives the MediaPlayer, so I refresh the ratio there on every info event, before the existing mediaControler.onInfoVideo(what) call and the false return, which both stay as they are. I considered registering a video-size-changed listener on the MediaPlayer directly. The base VideoView very likely installs its own on the same player, though, and replacing it from here could break the parent's sizing. The info events are the safer hook.

setAspectRation needs to change for this to be safe. At present it divides height by width as floats, so a width of 0 gives Infinity and 0 x 0 gives NaN, and its comment says exactly that. Once onMeasure divides and multiplies by this value, such a ratio would produce nonsense sizes. So a non-positive width or height now leaves the previous ratio in place, which is also what an audio-only stream should do. The method is public final and no other file calls it, so tightening it breaks no caller. I mend its comment, and it requests a layout only when the ratio really changes. Repeated info events with the same size therefore cost nothing.

The onLayout override calls requestLayout() and invalidate() after super.onLayout on every pass. That already schedules a fresh measure after every layout. With a measure that now depends on fields, it would keep the view cycling for as long as it is attached. The setters are the right place to ask for layout: setAspectRation, setVideoScale and the new stretch toggle each request one when their value changes. So onLayout keeps only the super call, with a comment saying why nothing more is requested.

The new onMeasure starts from the same getDefaultSize box, so the existing comment about EXACTLY, AT_MOST and UNSPECIFIED stays true and is extended. When keepAspectRatio is set, both sides are positive and the ratio is usable, it shrinks one side. If the box is taller than width × AspectRatio the height is reduced, otherwise the width is. Then, if videoScale is not 1, both sides are multiplied by it and rounded. A separate static isUsableRatio check rejects zero, negative, infinite and NaN values. AspectRatio is package-visible and could still be written directly, so measuring should not trust it blindly.

Two examples show the effect. Take a 720 x 576 stream in an exact 1920 x 1080 box. The ratio is 0.8, and 1080 > 1536 is false, so the width becomes round(1080 / 0.8) = 1350 and the view measures 1350 x 1080 instead of today's stretched 1920 x 1080. With a scale of 1.25 it becomes 1688 x 1350. A 1280 x 720 stream gives 0.5625, and 1080 > 1080.0 is false, so the width becomes 1920 and the result is the same 1920 x 1080 as now. Ordinary HD channels look unchanged.

For the zoom I keep the videoScale field, since other classes in the package may read it, and bound it. setVideoScale clamps between MIN_VIDEO_SCALE (0.5) and MAX_VIDEO_SCALE (2). It ignores NaN and requests a layout only when the clamped value differs. zoomIn and zoomOut move by VIDEO_SCALE_STEP (0.25) and return whether anything changed, so a remote-key handler can tell when it has hit a bound. getVideoScale exposes the value. The steps are exact binary fractions, so repeated zooming lands exactly on 2 and 0.5 with no drift. resetVideoScale now goes through setVideoScale(1F). PlayerLayout's existing call still leaves the scale at 1, and it now also gets a relayout when the scale was different, which is the whole point of resetting it.

Some screens prefer to fill the panel regardless of shape, so a keepAspectRatio flag with a setter and getter turns the fitting off. When it is false, onMeasure reports the parent's box, times the scale, exactly as before. It defaults to true, because the task is that pictures stop being distorted. The setter requests a layout only on a real change.

The field comments need mending. AspectRatio no longer comes from 50 and 80. The onPrepared comment about 80 / 50 = 1.6 becomes false. The initialHeight comment no longer describes the final reported size, only the box measuring starts from. The class header gains a sentence on sizing, so the contract stays described in one place.

Edge cases I keep in mind: a zero-sized box skips the fitting, and scaling keeps zero as zero. A scale above 1 makes the measured size exceed the parent's. That is what zoom means on a TV, and the parent will clip, but whether the enlarged and the letterboxed view sit centred depends on PlayerLayout's layout parameters and gravity. That probably needs checking there, because this view cannot position itself. The ratio survives from one stream to the next until the new stream reports a size, which avoids a flash to a square box during prepare. Play requests, error handling, the access-check flow and every callback to the controller and token interfaces keep their order and behaviour.

A test should pin down the measure arithmetic with fixed specs. Exact 1920 x 1080 with setAspectRation(720, 576) should give 1350 x 1080. With a ratio from 1280 x 720 it should give 1920 x 1080. setAspectRation(0, 0) after either should leave the previous result. With keepAspectRatio off the result should be the full box. It should also check that zoomIn stops at 2 and returns false there, that zoomOut stops at 0.5, and that resetVideoScale returns the scale to 1 and restores the unscaled size.

I prefer this route to scaling the surface with setScaleX and setScaleY. Those transform the drawn view without changing its measured size, so the parent could not clip or lay out around it. They would also leave the distortion in place, because the surface would still be measured to the full box before the transform is applied.

@@ -7,7 +7,8 @@
  * updates the controller. The error listener and resultOk, which reports an access-check result
  * code, both record failures and meet in cheikErrors, which reports the channel offline or asks
  * the controller for another play URL. isAccessToPlay becomes true on each prepare or error and is
- * consumed by the next accepted play request.
+ * consumed by the next accepted play request. The view measures itself to the shape the player
+ * reports for the stream, unless stretching is chosen, and applies a bounded zoom factor on top.
  */
 package com.brabevik.connecttotvlauncher.mediaview.widget;
 
@@ -64,11 +65,28 @@
     private boolean isCheckToken = true;
     private VideoErrorMSG videoErrorMSG;
     /**
-     * Holds height divided by width; onPrepared sets it from 50 and 80, giving 1.6.
+     * Holds height divided by width of the picture being shown; onPrepared and the info listener
+     * set it from the player's video size. It starts at 1 and keeps its last value while the
+     * player reports no video size, as for audio-only streams.
      */
     float AspectRatio = 1F;
     boolean startWatch = false;
+    /**
+     * Zoom factor applied by onMeasure on top of the fitted size; setVideoScale keeps it between
+     * MIN_VIDEO_SCALE and MAX_VIDEO_SCALE.
+     */
     float videoScale = 1F;
+    /**
+     * When true, onMeasure shrinks one side so the picture keeps AspectRatio; when false the view
+     * fills the size the parent offers.
+     */
+    private boolean keepAspectRatio = true;
+    /*
+     * Video scale bounds and the step used by zoomIn and zoomOut
+     */
+    public static final float MIN_VIDEO_SCALE = 0.5F;
+    public static final float MAX_VIDEO_SCALE = 2F;
+    public static final float VIDEO_SCALE_STEP = 0.25F;
     /*
      * Video open and Close Medicontrol
      */
@@ -82,8 +100,8 @@
      */
     protected int initialWidth;
     /**
-     * Together with initialWidth, the size onMeasure reports when the parent leaves a dimension
-     * unspecified.
+     * Together with initialWidth, the box onMeasure starts from when the parent leaves a dimension
+     * unspecified, before it is fitted to AspectRatio and multiplied by videoScale.
      */
     protected int initialHeight;
     /**
@@ -169,9 +187,42 @@
      */
     public final void setAspectRation(final int width,
             final int height) {
-        // The cast makes this float division, so a width of 0 gives Infinity, or NaN when the
-        // height is also 0, instead of throwing.
-        this.AspectRatio = (float) height / width;
+        // A non-positive size carries no shape, so the previous ratio stays; this keeps Infinity
+        // and NaN out of onMeasure. A new layout is requested only when the ratio really changes.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float ratio = (float) height / width;
+        if (ratio != this.AspectRatio) {
+            this.AspectRatio = ratio;
+            requestLayout();
+        }
+    }
+    /**
+     * Current aspect ratio
+     * @return float
+     *            height divided by width
+     */
+    public final float getAspectRatio() {
+        return AspectRatio;
+    }
+    /**
+     * Keep the picture's shape or stretch it to the parent's box
+     * @param keepAspectRatio
+     *            boolean
+     */
+    public final void setKeepAspectRatio(final boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+    /**
+     * Keep aspect ratio state
+     * @return boolean
+     */
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     /*
      * onLayout override
@@ -181,14 +232,59 @@
             final int b) {
         super.onLayout(changed, l, t, r, b);
         
-        requestLayout();
-        invalidate();
+        // No layout is requested from here: onMeasure depends on AspectRatio and videoScale, and
+        // their setters request a new layout themselves, so asking again on every pass would only
+        // keep the view measuring without end.
     }
     /*
      * videoScale
      */
     public final void resetVideoScale() {
-        this.videoScale = 1F;
+        setVideoScale(1F);
+    }
+    /**
+     * Zoom factor for the picture
+     * @param scale
+     *            float, clamped to MIN_VIDEO_SCALE .. MAX_VIDEO_SCALE
+     */
+    public final void setVideoScale(final float scale) {
+        // NaN is ignored; any other value is clamped. A new layout is requested only when the
+        // clamped value differs from the current one.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(MIN_VIDEO_SCALE, Math.min(MAX_VIDEO_SCALE, scale));
+        if (clamped != this.videoScale) {
+            this.videoScale = clamped;
+            requestLayout();
+        }
+    }
+    /**
+     * Current zoom factor
+     * @return float
+     */
+    public final float getVideoScale() {
+        return videoScale;
+    }
+    /**
+     * Zoom in by one step
+     * @return boolean
+     *            false when the scale is already at MAX_VIDEO_SCALE
+     */
+    public final boolean zoomIn() {
+        final float before = videoScale;
+        setVideoScale(videoScale + VIDEO_SCALE_STEP);
+        return videoScale != before;
+    }
+    /**
+     * Zoom out by one step
+     * @return boolean
+     *            false when the scale is already at MIN_VIDEO_SCALE
+     */
+    public final boolean zoomOut() {
+        final float before = videoScale;
+        setVideoScale(videoScale - VIDEO_SCALE_STEP);
+        return videoScale != before;
     }
     /*
      * handle the access check result
@@ -297,9 +393,29 @@
     protected void onMeasure(final int widthMeasureSpec,
             final int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST specs and the initial field
-        // only for UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(initialWidth, widthMeasureSpec),
-                getDefaultSize(initialHeight, heightMeasureSpec));
+        // only for UNSPECIFIED. That box is then narrowed to AspectRatio when keepAspectRatio is
+        // set, so a 720 x 576 stream in a 1920 x 1080 box measures 1350 x 1080, and finally
+        // multiplied by videoScale, which may make it larger than the parent.
+        int width = getDefaultSize(initialWidth, widthMeasureSpec);
+        int height = getDefaultSize(initialHeight, heightMeasureSpec);
+        if (keepAspectRatio && width > 0 && height > 0 && isUsableRatio(AspectRatio)) {
+            if (height > width * AspectRatio) {
+                height = Math.round(width * AspectRatio);
+            } else {
+                width = Math.round(height / AspectRatio);
+            }
+        }
+        if (videoScale != 1F) {
+            width = Math.round(width * videoScale);
+            height = Math.round(height * videoScale);
+        }
+        setMeasuredDimension(width, height);
+    }
+    /*
+     * A ratio onMeasure can fit to: positive and finite, which also rules out NaN
+     */
+    private static boolean isUsableRatio(final float ratio) {
+        return ratio > 0F && !Float.isInfinite(ratio);
     }
     /*
      * seekTo override
@@ -484,12 +600,25 @@
      */
     public final void onResumeState() {
     }
+    /*
+     * Takes the aspect ratio from the player's current video size; a 0 x 0 size leaves it as it is
+     */
+    private void updateAspectFromPlayer(final MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            setAspectRation(mp.getVideoWidth(), mp.getVideoHeight());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(final MediaPlayer mp) {
-            // Sets the aspect ratio to 80 / 50 = 1.6 and, through isAccessToPlay, allows the next
-            // play request.
-            setAspectRation(50, 80);
+            // Takes the aspect ratio from the prepared stream's video size and, through
+            // isAccessToPlay, allows the next play request.
+            updateAspectFromPlayer(mp);
             setmCurrentState(2);
             isAccessToPlay = true;
             if (progressBar != null) {
@@ -544,7 +673,10 @@
                 final int what, final int extra) {
             TVLog.wtf(TVLog.LOG_LEVEL_5, "VideoViewCustom", "OnInfoListener what : " + what
                     + "  extra : " + extra);
-            // Returning false reports the info event as not handled.
+            // Some streams report their video size only once frames arrive, so the ratio is
+            // refreshed on every info event. Returning false reports the info event as not
+            // handled.
+            updateAspectFromPlayer(mediaPlayer);
             mediaControler.onInfoVideo(what);
             return false;
         }
